The directory tests say more than they check. The type test claims each list holds only its own type, yet only the blood-bank list has its row count checked. The hospital list is never opened there, and the activist list is checked only by its first row's name, so a list that leaked extra rows would still pass. Rows are also read before counts are asserted. The 1-based serial is only ever seen on a single row, so a serial stuck at "1." would not be caught. The tests should actually pin down these behaviours.

The list screen is one class driven by a type extra, and the test class exists to prove three things about it. The extra picks the title and the rows. Only approved institutions appear. Each row carries a serial, a name, an address and a contact. Today the checks that back these claims are uneven, and in a few spots they are weaker than the comments beside them say.

In theTypeChoosesTitleAndRows, three accounts are signed up, one each of types 2000, 3000 and 5000, and all three are approved. The comment says each list holds only its own type. The lines that follow open the blood-bank list, check its title, read row 0's name, and only then assert that the item count is 1. They open the activist list and check its title and row 0's name, but never its count. They never open the hospital list at all. Suppose the activist list came back with two rows, the activist first and the hospital second. The assertion that row 0 reads "USER 9000000050" would pass and the test would stay green, even though the list is leaking another type. The comment promises a property the code only checks for one of the three types.

The order of the blood-bank checks is a smaller problem of the same kind. The name is read from row 0 before the count is asserted. If the list comes back empty, the test fails inside the row lookup instead of on a clear count mismatch. The failure message then points at the wrong thing. Asserting the count first means a list that drops or leaks rows is reported as exactly that.

The serial has a similar gap. hospitalsAppearOnceApproved checks that the only row reads "1." and its comment calls the serial 1-based. With a single row, though, a serial that is always "1." and a serial derived from the position look the same. Nothing in the file ever reads a second row, so the counting itself is never tested.

I want every list in the type test checked the same way: title, then count, then the name in row 0. That way the "only its own type" claim holds for all three types, not one. The repeated cast of findViewById to RecyclerView gets noisy once there are three screens, so I am adding a small private helper that returns the recycler of a built list screen. The existing list helper already looks the recycler up the same way before waiting on its adapter, so the new helper just names that lookup. The calls to row from the parent test class stay as they are. I am leaving hospitalsAppearOnceApproved alone apart from what it already does, because its checks are sound for a single row.

For the serials I am adding a separate test rather than stretching the existing one. That test is about how one row looks, and mixing counting into it would blur what a failure means. The new test signs up three hospitals and approves two of them, 9000000020 and 9000000022, leaving 9000000021 unapproved. It asserts a count of 2, then reads "1." and "2." from positions 0 and 1. Under a serial stuck at one, the second read gives "1." and the test fails. Under a correct serial it gives "2.". Because the unapproved account sits between the two approved ones in signup order, the test also covers an unapproved account mixed in with approved ones of the same type. Today only the all-unapproved case is checked.

One trap is row order. I do not know what order the server returns approved institutions in; it is probably insertion order, but nothing here promises that. So the new test checks serials strictly by position, which holds for any order. It gathers the two names into a set and compares that set to the expected pair. That needs HashSet, Set and Arrays from java.util, which the file does not import yet, so the imports are part of the work. A list would pin an order the screen never promised, and the test would break if the server's order changed.

Some things stay untouched. The no-extra case keeps its toast and isFinishing checks. The FAQ test is unchanged. No existing assertion is loosened: the blood-bank count of 1 and name are still checked, just in the safer order. The hospital and activist titles are still checked against hospital_list and activist_list.

Here are the concrete outcomes with the new lines. Opening the list for 2000 in the type test now asserts the title from hospital_list, then a count of exactly 1, then row 0 named "USER 9000000020". If an approved blood bank leaked into it, the count would be 2 and the assertion would fail, where before nothing looked at that list. In the serial test, a correct screen gives a count of 2, serials "1." and "2.", and the names "USER 9000000020" and "USER 9000000022" in some order, with "USER 9000000021" absent. A screen that listed the unapproved account would show 3 and fail on the count.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The lists of approved institutions, and the FAQ. */
 public class DirectoryTest extends SignedInTest {
 
@@ -45,6 +49,11 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the recycler that holds the rows of a built list screen. */
+    private static RecyclerView rows(HospitalBBankActivistListActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -78,21 +87,49 @@
         server.approve("9000000030");
         server.approve("9000000050");
 
-        // With one approved account of each type, each list holds only its own type, so the
-        // blood-bank list has exactly one row.
+        // With one approved account of each type, each list holds only its own type, so every
+        // list has exactly one row, and that row is the account of the list's type. The count is
+        // checked before the row is read, so a list that leaks or drops rows fails on the count.
+        HospitalBBankActivistListActivity hospitals = list(2000);
+        assertEquals(hospitals.getString(R.string.hospital_list), hospitals.getTitle().toString());
+        assertEquals(1, rows(hospitals).getAdapter().getItemCount());
+        assertEquals("USER 9000000020", text(row(rows(hospitals), 0), R.id.name));
+
         HospitalBBankActivistListActivity banks = list(3000);
         assertEquals(banks.getString(R.string.bbank_list), banks.getTitle().toString());
-        assertEquals("USER 9000000030", text(row(banks.findViewById(R.id.recyclerView), 0), R.id.name));
-        assertEquals(1, ((RecyclerView) banks.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rows(banks).getAdapter().getItemCount());
+        assertEquals("USER 9000000030", text(row(rows(banks), 0), R.id.name));
 
         HospitalBBankActivistListActivity activists = list(5000);
         assertEquals(activists.getString(R.string.activist_list), activists.getTitle().toString());
-        assertEquals("USER 9000000050", text(row(activists.findViewById(R.id.recyclerView), 0), R.id.name));
+        assertEquals(1, rows(activists).getAdapter().getItemCount());
+        assertEquals("USER 9000000050", text(row(rows(activists), 0), R.id.name));
 
         // Built with no extra, the screen toasts invalid_argument and finishes.
         HospitalBBankActivistListActivity none = Robolectric.buildActivity(HospitalBBankActivistListActivity.class).setup().get();
         assertEquals(none.getString(R.string.invalid_argument), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void serialsCountUpAndSkipUnapproved() {
+        // Two approved hospitals and an unapproved one between them: the list has two rows,
+        // numbered from 1 by position. The server's row order is not pinned, so the names are
+        // compared as a set, and the unapproved account must not be among them.
+        signUp(2000, "9000000020", "secret", null);
+        signUp(2000, "9000000021", "secret", null);
+        signUp(2000, "9000000022", "secret", null);
+        server.approve("9000000020");
+        server.approve("9000000022");
+
+        RecyclerView rows = rows(list(2000));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1.", text(row(rows, 0), R.id.sno));
+        assertEquals("2.", text(row(rows, 1), R.id.sno));
+        Set<String> names = new HashSet<>();
+        names.add(text(row(rows, 0), R.id.name));
+        names.add(text(row(rows, 1), R.id.name));
+        assertEquals(new HashSet<>(Arrays.asList("USER 9000000020", "USER 9000000022")), names);
     }
 
     @Test
